Small morphs such as chickens, bees or slimes get exactly the human view today. The scale multiplier returns 1.0 for anything at or below human height, so camera distance and other size-driven values only ever grow and never shrink. We want an opt-in way to get a factor below 1.0 for small bodies. It should use the same logarithmic curve mirrored below human height, with a lower bound the caller chooses and a hard minimum so nothing collapses to zero. Every existing caller must keep getting exactly the values it gets now.

At present `multiplier` clamps `size` to be non-negative, and for anything at or below `BASE_HEIGHT` (1.8) it returns 1.0 right away, before strength is even read. Above that height it computes `1.0 + k * Math.log(s / BASE_HEIGHT)` with `k = CURVE_K * max(0, strength)`. The result is clamped to `[1, ceiling]`. The scale is therefore one-sided by construction. The comment on `BASE_HEIGHT` says this outright: only size above it enlarges. A morph of height 0.7 and a human both end up at 1.0. Nothing in this class can express "this body is small, pull the view in".

The curve itself already has the right shape for shrinking. The log of `s / BASE_HEIGHT` goes negative below the base, so `1 + k·ln(s/B)` drops under 1.0 smoothly. It shares the same slope as the growth side and meets it at exactly 1.0 at human height. Nothing is missing mathematically. The early return and the `Math.max(1.0, …)` clamp simply cut that half of the curve off. The natural feature is a two-sided multiplier that lets that half through, bounded below.

I cannot just drop the early return from the existing method. Several places rely on it: the camera profile uses `multiplier` and `bodyFactor`, and the camera distance code feeds `bodySize` into the same family. All of them expect a factor of at least 1.0 today. Silently shrinking every small morph's camera would change behaviour across the board. So the existing three-argument `multiplier` and `bodyFactor` keep their signatures and results, and I add four-argument overloads that take a `minScale`. The old `multiplier` delegates with `minScale` 1.0. The new method clamps the floor into `[MIN_SCALE_FLOOR, 1]` and treats a floor of 1.0 as "no shrinking", so the delegation is exactly today's behaviour. For sizes at or below the base it returns 1.0. Above the base it runs the same raw formula and the same `Math.max(1.0, Math.min(raw, ceiling))` clamp. I considered a separate shrink-only function next to `multiplier`. That would split one curve into two functions that callers must pick between by comparing against `BASE_HEIGHT` themselves. The reach code already does that kind of comparison by hand, and it is the awkwardness I want to avoid.

The hard minimum `MIN_SCALE_FLOOR` (0.25) exists because the shrink side is unbounded. As size approaches 0 the log goes to negative infinity. Without a floor, a caller passing 0.0 as `minScale` would let the factor go to zero or negative, which makes no sense for a camera distance or a scale. Clamping the caller's floor up to 0.25 keeps every result positive.

Edge cases in the shrink branch need care. A size of exactly 0 gives `Math.log(0)`, which is negative infinity. With strength above zero that would clamp to the floor anyway, but with strength 0 it becomes `0 * -Infinity`, which is NaN. So I return 1.0 first when `k <= 0.0`, because zero strength means "no scaling" on both sides, as it does today above the base. Only after that do I return the floor directly for a non-positive size. A size of exactly `BASE_HEIGHT` falls into the shrink branch but gives ln 1 = 0, so the result is 1.0 and the two halves meet continuously. Negative strength is still treated as 0 through the same `Math.max(0.0, strength)`.

Here are some numbers. For size 0.9 with strength 1 and `minScale` 0.5, the current code returns 1.0. The new four-argument call returns 1 + 0.55·ln 0.5 ≈ 0.62, which stays above the 0.5 floor. A chicken-like box of width 0.4 and height 0.7 has `effectiveSize` max(0.7, 0.54) = 0.7. Its curve value is 1 + 0.55·ln(0.7/1.8) ≈ 0.48. With `minScale` 0.5 that clamps to 0.5, and with `minScale` 0.1 the floor is raised to 0.25, so 0.48 passes through. Above the base nothing moves: size 3.6, strength 1, ceiling 3 still gives ≈ 1.38 from either overload.

`bodyFactor` gets a matching overload that passes `bodySize(boxHeight)` on with the floor. Because `bodySize` still clamps at `BODY_MIN_BLOCKS` (1.0), the deepest body-based shrink at strength 1 is 1 + 0.55·ln(1/1.8) ≈ 0.68. That is intended: tiny hitboxes are treated as one block tall for the body path. The camera profile pairs `effectiveSize` with `multiplier`, so I also add `sizeFactor`, which combines the two for width and height in one call. That way a caller adopting shrinking does not have to thread the overload through by hand. The `BASE_HEIGHT` comment gets corrected too, since "only size above this enlarges" stops being the whole story once shrinking exists on request.

Nothing else in the file needs to change. `eyeCap` and `eyeFloor` work on absolute heights and do not read the multiplier. `effectiveSize` and `bodySize` keep their current results. Callers that want shrinking opt in later on their own side. Those call sites probably need their own bounds checked before they switch over.

Tests should pin down four things. The three-argument `multiplier` and `bodyFactor` must return 1.0 for sizes 0, 0.9 and 1.8, and ≈ 1.38 for size 3.6 at ceiling 3. The four-argument version with `minScale` 1.0 must match them exactly. Size 0.9 at strength 1 with floor 0.5 must give ≈ 0.62. Size 0 must give the floor at positive strength and 1.0 at strength 0, with no NaN. Finally, a `minScale` of 0.1 must never yield anything below 0.25, and the results must be continuous at exactly `BASE_HEIGHT`.

@@ -2,7 +2,10 @@
 
 /** Morph boyutuna göre görünüm ölçeği ve göz yüksekliği hesapları. */
 public final class MorphViewScale {
-    /** Oyuncunun baz gövde boyu (insan). Bunun ÜSTÜNDEKİ boyut büyütür. */
+    /**
+     * Oyuncunun baz gövde boyu (insan). Bunun ÜSTÜNDEKİ boyut büyütür; altındaki boyut
+     * yalnızca minScale verilen çarpanlarda küçültür.
+     */
     public static final double BASE_HEIGHT = 1.8;
 
     /** Etkin boyutta genişliğin çarpanı. */
@@ -14,6 +17,9 @@
     /** Gövde boyunun clamp aralığı, blok cinsinden. */
     public static final double BODY_MIN_BLOCKS = 1.0;
     public static final double BODY_MAX_BLOCKS = 5.0;
+
+    /** Küçülmede izin verilen en düşük çarpan; daha küçük minScale buna yükseltilir. */
+    public static final double MIN_SCALE_FLOOR = 0.25;
 
     /** En küçük göz yüksekliği. */
     public static final double MIN_EYE = 0.1;
@@ -34,16 +40,39 @@
         return Math.max(h, w * WIDTH_WEIGHT);
     }
 
+    /** Genişlik ve yükseklikten doğrudan çift yönlü çarpan (etkin boyut + multiplier). */
+    public static double sizeFactor(double width, double height, double strength,
+                                    double maxScale, double minScale) {
+        return multiplier(effectiveSize(width, height), strength, maxScale, minScale);
+    }
+
     /**
      * Boyutun insan tabanına göre çarpanı (1.0 = insan): taban üstünde logaritmik
-     * büyür ve [1, maxScale] aralığına sıkıştırılır.
+     * büyür ve [1, maxScale] aralığına sıkıştırılır. Taban altında küçülmez.
      */
     public static double multiplier(double size, double strength, double maxScale) {
+        return multiplier(size, strength, maxScale, 1.0);
+    }
+
+    /**
+     * Çift yönlü çarpan: taban üstünde aynı eğriyle büyür, taban altında aynı eğriyle
+     * küçülür. Sonuç [minScale, maxScale] aralığına sıkıştırılır; minScale
+     * [MIN_SCALE_FLOOR, 1] aralığına çekilir ve 1 verilirse küçülme kapanır.
+     */
+    public static double multiplier(double size, double strength, double maxScale, double minScale) {
         double s = Math.max(0.0, size);
         double ceiling = Math.max(1.0, maxScale);
-        // Sizes at or below human height never scale, whatever the strength.
-        if (s <= BASE_HEIGHT) return 1.0;
+        double floor = Math.max(MIN_SCALE_FLOOR, Math.min(1.0, minScale));
         double k = CURVE_K * Math.max(0.0, strength);
+        if (s <= BASE_HEIGHT) {
+            // With a floor of 1.0 or zero strength, small sizes keep the human view.
+            if (floor >= 1.0 || k <= 0.0) return 1.0;
+            // A zero size would give ln 0; it simply sits on the floor.
+            if (s <= 0.0) return floor;
+            // Example with size 0.9, strength 1, and floor 0.5: 1 + 0.55·ln 0.5 ≈ 0.62.
+            double shrink = 1.0 + k * Math.log(s / BASE_HEIGHT);
+            return Math.max(floor, Math.min(shrink, 1.0));
+        }
         // Example with size 3.6, strength 1, and ceiling 3: 1 + 0.55·ln 2 ≈ 1.38. Negative
         // strength is treated as 0, giving 1.0.
         double raw = 1.0 + k * Math.log(s / BASE_HEIGHT);
@@ -57,6 +86,11 @@
 
     public static double bodyFactor(double boxHeight, double strength, double maxScale) {
         return multiplier(bodySize(boxHeight), strength, maxScale);
+    }
+
+    /** bodyFactor'ın küçülmeye izin veren biçimi; gövde boyu yine en az BODY_MIN_BLOCKS'tur. */
+    public static double bodyFactor(double boxHeight, double strength, double maxScale, double minScale) {
+        return multiplier(bodySize(boxHeight), strength, maxScale, minScale);
     }
 
     /** Hitbox'a ek güvenlik payıyla kapatılmış eye-offset üst sınırı. */
